The program editor decides once, when it is created, whether the console may edit, and never looks again. If the console becomes operable or stops being operable while a program is open, the grid keeps its old behaviour and look until the user opens another program. Also, applying or dropping a fertilizer set still writes to the valves on a read-only console, because that path ignores the read-only state. The panel should be able to switch an open editor between read-only and editable, with the grid restyled at once. A read-only editor should refuse fertilizer-set changes too.

Today the model has a private readOnly field initialised from the negation of Context.isOperable(), and its comment says it is computed once, when the model is created, and read by isCellEditable for every cell. Nothing assigns it afterwards. An editor that was opened while the console was not operable therefore stays locked even after the console becomes operable, and the reverse also holds. Only building a new model, which the panel does when another program is displayed, picks up the new state.

The second gap is in useFertset. Its documentation says that a null set turns fertilizer-set use off and that a spanned cell applies the choice to every valve in the span. It then goes straight to logging, setting the PROGRAM_CHANGED topic and calling useFertSet on the sequence valves. Cell edits are different: setValueAt returns early when isCellEditable is false, and isCellEditable returns false whenever readOnly is set. So a console that cannot edit a single cell can still change which fertilizer set every valve in a span uses. That is inconsistent with the rest of the model.

What I want is a public way to flip the state of an open model. The panel owns the model, so it can call this when it learns that operability has changed. I considered having isCellEditable ask Context.isOperable() on every call instead of caching the result. That would make it correct at any moment, but the cell styles are cached. Grey, italics and the selection colour are all derived from editability when the styles are built, so a live lookup would still leave stale styles on screen. An explicit switch that also rebuilds the styles keeps the cache and the rule in step.

The switch sets the field and then calls the existing no-argument updateStyles(), which rebuilds the styles and fires a full data change. That full data change makes the whole grid repaint with the new editability. If the value does not change, the switch returns early, so callers can push the current state without triggering a rebuild. I also add a plain getter, so the panel can ask what the model currently thinks without going back to Context.

For useFertset I add an early return when readOnly is set, placed before the log line and before FieldNotifier.setTopic. A refused call then leaves nothing behind: no log entry, no topic change, no valve write and no style rebuild. I extend the method's documentation to say so. The field comment about being computed once is now false and is rewritten. The class header gets a sentence saying where the read-only state comes from and that it blocks both entry points.

Edge cases: calling the switch after activate(false) is harmless. The rows and columns have been cleared by then, so rebuilding the styles should simply produce an empty cache, though that is probably how buildStyles behaves and is worth checking. An open cell editor that commits after the model has become read-only is rejected by the existing isCellEditable check in setValueAt. Urgent rows go through setValueAt before setUrgentValueAt, so they are blocked as well. The initial value is unchanged, so a model created today behaves exactly as before until someone calls the switch.

An example: the console is not operable when a program opens, so readOnly is true. With the present lines, setValueAt(5f, 3, 1) returns without writing, and it keeps returning for as long as the editor stays open. useFertset(prow, pcol, set) still writes set into the valve behind pcol. With the new lines, useFertset returns at once on the read-only model. Once the panel calls the switch with false, isCellEditable(3, 1) again depends only on the row and the column. The rebuilt styles show editable cells with their normal font rather than grey italics.

A test should pin down several things. A model switched to read-only reports isCellEditable false for a valve column. useFertset on a read-only model leaves the valve's fertilizer set unchanged. Switching back makes an editable cell editable again and changes its cached style. Switching to the current value fires no table event.

@@ -3,7 +3,9 @@
  * whose columns are its sequence valves, with table column 0 holding the row titles. The
  * constructor builds columns, then rows, then the style cache and cell spans, and finally
  * subscribes to the event bus. Edits enter through setValueAt or useFertset and write into the
- * program's sequence valves. Each edit marks the cell in the changes table and rebuilds the
+ * program's sequence valves; both are refused while the model is read-only, a state that starts
+ * from whether the console is operable and can be switched while the model is open. Each edit
+ * marks the cell in the changes table and rebuilds the
  * styles, except urgent rows of an existing program, which are saved at once through
  * SaveFieldsAction. Table column c always maps to columns.get(c - 1).
  */
@@ -109,7 +111,9 @@
 	private CellStyle openValveStyle;
 
 	/**
-	 * Computed once, when the model is created, and read by isCellEditable for every cell.
+	 * Starts from whether the console is operable when the model is created and can be switched
+	 * later through setReadOnly; isCellEditable reads it for every cell and useFertset refuses to
+	 * write while it is set.
 	 */
 	private boolean readOnly = !Context.isOperable();
 
@@ -184,6 +188,27 @@
 		changes.clear();
 		buildStyles();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Switches the model between read-only and editable. Cell styles depend on editability, so
+	 * all of them are rebuilt and the whole table is repainted; passing the current state does
+	 * nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+
+		this.readOnly = readOnly;
+		updateStyles();
+	}
+
+	/**
+	 * Tells whether the model currently refuses edits and fertilizer-set changes.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -372,9 +397,14 @@
 	/**
 	 * A null set turns fertilizer-set use off. The row's category decides between central and
 	 * local fertilization, and a spanned cell applies the choice to every valve in the span. The
-	 * changes table is not marked.
+	 * changes table is not marked. Nothing is written while the model is read-only.
 	 */
 	public void useFertset(PlanningRow prow, PlanningColumn pcol, FertilizerSet fset) {
+		// Like isCellEditable, a read-only model refuses the change, so no valve is touched.
+		if (readOnly) {
+			return;
+		}
+
 		log.info(String.format("%s fert set for %s", fset != null ? "using" : "not using",
 				program.getName()));
 		FieldNotifier.setTopic(Topics.PROGRAM_CHANGED.name());
